A queued runnable that queues another transition for the same container while its batch is running breaks that batch, and the nested request is lost. Such a request should run as its own later batch, even if another runnable in the current batch fails.

When the timer fires, the success consumer in `scheduleTransition` attaches the listeners, calls `beginDelayedTransition`, walks the list from `pendingRunnables` and only then calls `clearCachedState`. While the runnables execute, the container's entries still describe the batch that is already in progress. A queue call made from inside one of them records its runnable for the same container, so it most likely lands in the very `ArrayList` being iterated.

Take a batch with runnables A and B, where A queues C. Under the present lines the list grows from two to three entries during A, and the for-each loop throws a `ConcurrentModificationException` when it steps to B. B never runs. Even if the loop got through, the `clearCachedState` call after it would wipe whatever the nested call had stored. A batch holding only A fails the same way, since the list then has a second entry to step to.

Copying the list before iterating would avoid the exception, but the clearing at the end would still discard C. I prefer to read both lists into locals and clear the container's entries before anything else happens. The running batch then owns its lists, and a nested call finds an empty slate. With the same example, A and B both run, and C goes into a new batch with its own transition and timer. Listeners are still attached before the transition starts, and runnables still run after it.

The error consumer needs care too. If A queues C and B then throws, an unconditional clear there would erase C's batch, so it now clears only when `transitionManagers` still holds this batch's own `transition`. If a runnable throws and nothing was queued meanwhile, the entries are already gone and there is nothing left to do. A test should pin down that C runs exactly once after A and B, that it also runs when B throws, and that a batch without nested calls leaves no entries behind.

@@ -2,8 +2,8 @@
  * Batches transitions per container ViewGroup through a shared instance. Each queue call adds the
  * transition to that container's f0 object via z(), records the runnable and any listener,
  * disposes the pending timer and schedules a new one after delayMillis. When the timer fires on
- * UiSchedulers.main(), the listeners are attached, beginDelayedTransition starts with the f0
- * object, the runnables run, and all of the container's entries are removed. Calls for one
+ * UiSchedulers.main(), all of the container's entries are removed, the listeners are attached,
+ * beginDelayedTransition starts with the f0 object, and the runnables run. Calls for one
  * container that arrive closer together than the delay therefore merge into a single transition.
  */
 package unnamed;
@@ -63,7 +63,9 @@
 
     /**
      * The runnables run after beginDelayedTransition so that the view changes they make are the
-     * ones the transition animates; an error clears the state without starting anything.
+     * ones the transition animates. The container's entries are removed before that, so a runnable
+     * that queues again for the same container starts a new batch; an error clears the state only
+     * while it still belongs to the failed batch.
      */
     private Disposable scheduleTransition(ViewGroup taggedView, Transition transition) {
         return Observable.just(transition)
@@ -72,21 +74,25 @@
                 .subscribe(
                         mappedTransition -> {
                             var listenerList = pendingListeners.get(taggedView);
+                            var runnableList = pendingRunnables.get(taggedView);
+                            clearCachedState(taggedView);
                             if (listenerList != null) {
                                 for (var listener : listenerList) {
                                     mappedTransition.addListener(listener);
                                 }
                             }
                             TransitionManager.beginDelayedTransition(taggedView, mappedTransition);
-                            var runnableList = pendingRunnables.get(taggedView);
                             if (runnableList != null) {
                                 for (var runnable : runnableList) {
                                     runnable.run();
                                 }
                             }
-                            clearCachedState(taggedView);
                         },
-                        throwable -> clearCachedState(taggedView)
+                        throwable -> {
+                            if (transitionManagers.get(taggedView) == transition) {
+                                clearCachedState(taggedView);
+                            }
+                        }
                 );
     }
 
